Leaving the login screen looks the same as opening a screen on top of it. When sign-up or the main screen replaces login, or when a verified code closes it, the platform's default activity animation plays, just as it does when sign-up opens and the user can still come back. The motion therefore suggests a way back that no longer exists. Every exit that ends login for good should cross-fade to the next screen. Sign-up opened on top of login should keep the default animation. Results, intent extras and the order of screens must stay as they are.

This activity has three exits that end login for good. openSignUp starts SignUpActivity and finishes when showSkip is true, openMainActivity starts MainActivity and finishes, and onOtpVerified sets RESULT_OK with the token and finishes. None of them says anything about animation, so the platform picks its default each time. The other branch of openSignUp, which calls startActivityForResult with request code 0, gets the default as well.

The cause is that the code treats replacing a screen and stacking a screen as the same visual event. The default open animation is the one users know from going one step deeper, where back returns them. That fits the startActivityForResult branch, because this activity stays underneath. It does not fit the showSkip branch or openMainActivity, because this activity is gone once they have run. The motion tells the user something untrue about where back leads.

onOtpVerified is the same kind of exit seen from the other side. It opens nothing and only finishes, so a verified login closes with the default close animation, the one that normally goes with stepping back. Since it is the successful end of login, I want it to look like the other two exits. The result code and the "token" extra are set before finish() and have nothing to do with the animation, so they stay exactly as they are.

I put the three exits behind one private function, leaveFlow, which takes an optional Intent. It starts the Intent if there is one, calls finish(), and then calls overridePendingTransition with the platform's fade_in and fade_out. The alternative is to repeat the transition call at each exit, but then the next exit someone writes can easily miss it. With one function, the rule that ending login means a cross-fade has a single home and a name that explains it.

I also consider passing animation options to startActivity. That covers openSignUp and openMainActivity, but not onOtpVerified, which starts nothing, so I would need a second mechanism there. overridePendingTransition works after a start and after a finish alike. It is deprecated in recent SDKs in favour of a call that exists only from API 34 on, so the older call is the one that works on every platform version. I suppress the deprecation warning on that one function and say why next to the call.

The order inside leaveFlow matters. The platform expects overridePendingTransition immediately after startActivity or finish, so it comes last, where it applies to the start and the finish just requested. If it came before them, the default could win again. The order of the start and the finish themselves does not change: both replacing exits already start the next activity first and finish second.

Take openSignUp with showSkip equal to true. Under the present lines it calls startActivity(signupIntent) and finish(), and the default animation plays. Under the new lines it calls leaveFlow(signupIntent), which makes the same two calls in the same order and then requests the fade. With showSkip equal to false, both the present and the new code call startActivityForResult(signupIntent, 0) and request no transition, so sign-up still opens on top with the default animation. For onOtpVerified, an example token "abc" still comes back under "token" with RESULT_OK, and the only difference is that the activity fades out.

There are two edge cases to keep in mind. I do not override finish() itself, because that would also fade the activity when the user simply backs out, and there the default close animation is the right signal. If the activity is started from somewhere with its own transition, that entry animation is not affected either, because the fade is requested only when leaving. SignInUpActivity builds an Intent for LogInActivity, and nothing about that Intent has to change.

openMainActivity gets slightly shorter on the way. Its local context variable is only another name for this, and its Intent goes straight into leaveFlow, so I drop both variables. markLoginShown() still runs before MainActivity is started. The comments need care too: the file header describes how login is left, and the KDoc of openSignUp describes its two branches, so both should now say which paths fade and which keep the default. The KDoc of leaveFlow warns against using it for screens the user can come back from.

A test should pin down the distinction and not only the fade. With Robolectric, the shadow activity exposes the pending transition resource ids. openSignUp with showSkip true, openMainActivity and onOtpVerified should each leave fade_in and fade_out there and mark the activity as finishing. openSignUp with showSkip false should request no transition and leave the activity unfinished. For onOtpVerified the test should also check RESULT_OK and the "token" extra, since a caller depends on those. How the cross-fade looks between the real window backgrounds still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Hosts the login navigation graph in a NavHostFragment and seeds its start arguments with the
  * show-skip flag and an optional email from the launching intent. Fragments drive the flow through
  * the public methods. The progress and validation dialogs each hold one pending listener, which
- * runs and is cleared on dismiss. openSignUp and openMainActivity leave the flow. onOtpVerified
- * ends it by storing the token, logging analytics and returning the token with RESULT_OK. Activity
- * results are relayed to the nav host's child fragments.
+ * runs and is cleared on dismiss. openSignUp and openMainActivity leave the flow, the former only
+ * with showSkip set; otherwise it opens sign-up on top. onOtpVerified ends the flow by storing the
+ * token, logging analytics and returning the token with RESULT_OK. Each of these exits cross-fades,
+ * while sign-up opened on top keeps the default animation. Activity results are relayed to the nav
+ * host's child fragments.
  */
 package com.pelriria.android.app.ui.auth.login
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * With showSkip, sign-up is started and this activity finishes. Otherwise it starts for a
-     * result with request code 0, so the user can return here.
+     * With showSkip, sign-up replaces this activity and the two screens cross-fade, since there is
+     * no way back. Otherwise it starts for a result with request code 0, so the user can return
+     * here, and it keeps the default animation of a screen opened on top.
      */
     fun openSignUp() {
         val signupIntent = Intent(this, SignUpActivity::class.java)
@@ -114,21 +117,38 @@
             this.intent.extras?.getBoolean("extra_from_on_boarding", false)
         )
         if (showSkip) {
-            startActivity(signupIntent)
-            finish()
+            leaveFlow(signupIntent)
         } else {
             startActivityForResult(signupIntent, 0)
         }
     }
 
+    /**
+     * Marks the login screen as shown, then replaces this activity with MainActivity.
+     */
     fun openMainActivity() {
-        val context = this
-        // Marks the login screen as shown before opening MainActivity, then finishes this
-        // activity.
-        AppPreferences.get(context).markLoginShown()
-        val intent = Intent(context, MainActivity::class.java)
-        startActivity(intent)
+        AppPreferences.get(this).markLoginShown()
+        leaveFlow(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Leaves the login flow for good: starts [next], if there is one, finishes this activity and
+     * cross-fades to the screen that comes up.
+     *
+     * Screens the user can come back from must not be opened through here. They keep the default
+     * animation, which tells the user that there is a way back.
+     *
+     * @param next the screen that replaces this one. Null returns to the caller of this activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFlow(next: Intent? = null) {
+        if (next != null) {
+            startActivity(next)
+        }
         finish()
+        // This applies to the start and finish just requested, so it has to come last. The call
+        // that supersedes it exists only from API 34 on.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
@@ -214,7 +234,8 @@
         response.putExtra("token", token)
 
         setResult(RESULT_OK, response)
-        finish()
+        // A verified login fades out, so that it does not look like stepping back.
+        leaveFlow()
     }
 
     /**
